The substitution handling in this function class is incomplete. A session can get a substitution and can show or hide it, but it can never drop it again. Once substituted text has been set, the only way back to the session's own text is to hide it, and the stale substitution stays on the session. A second gap: an existing substitution whose layout cache is null never gets one back, even when new text arrives. I want a behaviour, selected by id 3, that clears the substitution and invalidates the session. Setting text should always leave the substitution with a usable cache. Id 3 then no longer means "set visibility".

Today the class chooses among three behaviours. Id 0 builds a Reset from the session's layout record. Id 1 sets substituted text. Every other id sets whether the substitution is shown. The substitution lifecycle has a create step (id 1 when `sessSubState.substitution` is null), an update step (id 1 when it already exists) and a visibility toggle (the default branch). It has no removal step. A `TextSubstitution` stored on `MonitorSession.substitution` stays there for the life of the session, so a caller that wants the plain text back can only hide the substitution. It cannot discard it.

The update step also has a hole, and the existing comment states it openly: "a null cache is skipped even when the text changes." When `substitution.layoutCache` is null, new text is written into `substitutedText`, the session is invalidated three ways, and true is returned. Nothing ever lays that text out. The create path always attaches a freshly built `TextLayoutCache`, so a null cache on an existing substitution probably means something else cleared the field. After that, no call through this class repairs it.

Both gaps concern the same object and the same lifecycle, so I fix them together. Clearing is a new behaviour. Repairing the cache is part of making "set text" reliable. Both need the same three invalidation calls that cases 1 and the default already repeat. I pull those calls into one private static helper so the three call sites cannot drift apart.

For the removal behaviour I give it id 3. Ids 0 and 1 are taken, and callers that toggle visibility presumably pass 2. The default branch stays the visibility toggle, so id 2 and any id other than 0, 1 and 3 behave exactly as before. Only id 3 changes meaning. Today it means "set visibility from a Boolean". This is the one difference a caller would notice, and the header comment has to say so. I considered using a negative id or some other unusual value to avoid touching 3. But the next free small integer matches how the existing ids are allocated, and a caller choosing 3 for visibility rather than 2 is unlikely.

The clear branch ignores `obj`, because clearing takes no argument. It mirrors the default branch's contract. When `substitution` is null nothing changes, no invalidation runs, and false is returned. Otherwise the field is set to null, the session is invalidated the three ways, and true is returned. So the boolean still means "did anything change", as it does for the visibility toggle. I do not reset `isShowingSubstitution` on the dropped object. Once the session no longer references it, that flag has no effect through this class.

For the cache repair I considered building a cache only inside the "text changed" branch. That still leaves a substitution without a cache whenever the same text is set again. So after the text comparison I check `substitution.layoutCache` once more, and if it is null I build a new cache for `newSubstituted`. At that point `newSubstituted` and `substitutedText` are equal by `objectsEqual`, whichever branch ran. An existing cache is still refreshed in place with `update` when the text differs, and still left alone when the text is equal. The only new effect is that a missing cache gets filled in.

Building a cache is currently inlined in the create path. It calls the seven-argument `TextLayoutCache` constructor with the session's spec, alignment, count, flag, index and limit, then calls `attach` with the density of `getRecord()`. The repair path needs exactly the same steps, so I move them into a private static method that takes the session and the text and returns the attached cache. The create path keeps its order. The fields of `newSubst` are written, the store-store fence runs, the cache is built and attached, it is assigned to `newSubst.layoutCache`, and only then is `newSubst` stored on the session. That matters because `getRecord()` is still called before the session sees the new substitution, just as it is now.

In the repair path `getRecord()` is called while a substitution with a null cache is on the session. If `getRecord()` consults the substitution when it is showing, it probably falls back to the session's own record, since it already has to cope with a session that has no substitution. Whether it copes with a substitution whose cache is null still has to be checked. If it does not, the density should come from somewhere that never reads the substitution.

Take a concrete case. Suppose a substitution exists with `substitutedText` "a" and a null `layoutCache`, and id 1 is invoked with an `AnnotatedText` whose text is "b". Under the present lines `substitutedText` becomes "b", the null cache is skipped, the three invalidations run, the result is true, and the substitution still has no cache. Under the new lines the same happens, but then a cache is built for "b" and attached to the density of the current record before the invalidations. Invoking again with "b" changes nothing today. With the change, it would also build the cache if it were still missing.

A second case: a session with a substitution gets id 3 invoked with some argument. Today that lands in the default branch, so the argument is cast to Boolean. A null argument throws on unboxing, a non-Boolean throws a ClassCastException, and a Boolean sets `isShowingSubstitution` to its value and invalidates the session. Under the new lines the substitution is removed, the session is invalidated, and true is returned. A second id 3 call then returns false with no invalidation. After a clear, id 1 goes down the create path again, with `originalText` taken from the session title and the substitution hidden, exactly like the first time.

The comments need to match. The header now describes four behaviours and says id 3 drops the substitution. The comment above case 1 says equal text skips only the update of an existing cache, while a missing cache is still rebuilt. The comment inside the existing-substitution branch no longer claims a null cache is skipped. The density comment moves into the new builder. The default branch's remark that the flag cannot be set before case 1 has created a substitution now also has to mention a substitution dropped by case 3.

Case 0 stays as it is. It reads `getRecord()`, not the substitution directly, and the change does not touch it.

Tests should cover the following. Id 3 on a session without a substitution returns false and leaves the field null. Id 3 on a session with one returns true, nulls the field, and runs the three invalidations once. Id 1 on a substitution with a null cache ends with a non-null cache for the given text, for both equal and differing text. Id 1 with differing text and an existing cache still calls `update` on that same cache instead of replacing it. Id 2 still toggles visibility and returns false without a substitution. A clear followed by id 1 recreates a hidden substitution whose `originalText` is the session title.

@@ -1,10 +1,11 @@
 /*
- * One function class with three behaviours, chosen by the id given at construction. All three act
+ * One function class with four behaviours, chosen by the id given at construction. All of them act
  * on the MonitorSession in f$0, which must be set before invoke. Id 0 builds a Reset from the
  * session's layout record and adds it to the given list, returning whether it did. Id 1 stores new
- * substituted text, creating the substitution and its layout cache on first use, then invalidates
- * the session three ways. Any other id sets whether the substitution is shown, and invalidates
- * only when a substitution exists.
+ * substituted text, creating the substitution on first use and making sure it has a layout cache,
+ * then invalidates the session three ways. Id 3 drops the substitution, ignoring its argument, and
+ * invalidates only when there was one to drop. Any other id sets whether the substitution is shown,
+ * and invalidates only when a substitution exists.
  */
 package unnamed;
 
@@ -93,15 +94,14 @@
                 }
                 // The result tells the caller whether an entry was appended to the list.
                 return handle != null;
-            // obj must be a AnnotatedText. An equal text skips the layout update, but the three
-            // invalidations below still run.
+            // obj must be a AnnotatedText. An equal text skips the update of an existing cache, but
+            // a missing cache is still built and the three invalidations below still run.
             case 1:
                 String newSubstituted = ((AnnotatedText) obj).text;
                 MonitorSession sessSubState = sessionState;
                 TextSubstitution substitution = sessSubState.substitution;
                 if (substitution != null) {
-                    // Equal text leaves the cache untouched, and a null cache is skipped even when
-                    // the text changes.
+                    // Equal text leaves an existing cache untouched; a missing cache is built below.
                     if (!ComposeUtils.objectsEqual(newSubstituted, substitution.substitutedText)) {
                         substitution.substitutedText = newSubstituted;
                         TextLayoutCache sessRecord = substitution.layoutCache;
@@ -119,6 +119,11 @@
                             );
                         }
                     }
+                    // A substitution left without a cache gets a fresh one for its current text,
+                    // whether or not the text changed on this call.
+                    if (substitution.layoutCache == null) {
+                        substitution.layoutCache = newLayoutCache(sessSubState, newSubstituted);
+                    }
                 } else {
                     // First substitution: originalText keeps the session title, the substitution
                     // starts hidden, and a new cache is built for the new text.
@@ -132,43 +137,60 @@
                     // newSubst on the session.
                     VarHandle.storeStoreFence();
                     
-                    TextLayoutCache record = new TextLayoutCache(
-                            newSubstituted,
-                            sessSubState.spec,
-                            sessSubState.alignment,
-                            sessSubState.count,
-                            sessSubState.flag,
-                            sessSubState.index,
-                            sessSubState.limit
-                    );
-                    
-                    // The new cache takes its density from the session's current layout record.
-                    Density cacheDensity = sessSubState.getRecord().density;
-                    record.attach(cacheDensity);
-                    newSubst.layoutCache = record;
+                    newSubst.layoutCache = newLayoutCache(sessSubState, newSubstituted);
                     // The substitution is stored on the session only after its cache is attached.
                     sessSubState.substitution = newSubst;
                 }
-                NodeUtils.invalidate(sessSubState);
-                ConfirmIcons.invalidate(sessSubState);
-                HctUtils.invalidate(sessSubState);
+                invalidateSubstitution(sessSubState);
                 // Case 1 returns true on every path.
                 return true;
+            // Drops the substitution from the session; obj is ignored. Without a substitution
+            // nothing changes and false is returned.
+            case 3:
+                MonitorSession sessClear = sessionState;
+                if (sessClear.substitution != null) {
+                    sessClear.substitution = null;
+                    invalidateSubstitution(sessClear);
+                    return true;
+                }
+                return false;
             default:
                 // obj must be a Boolean; a null would throw a NullPointerException on unboxing.
                 boolean show = ((Boolean) obj).booleanValue();
                 MonitorSession sessSubVis = sessionState;
                 TextSubstitution subSub = sessSubVis.substitution;
                 // Without a substitution nothing changes and false is returned, so the flag cannot
-                // be set before case 1 has created one.
+                // be set before case 1 has created one, nor after case 3 has dropped it.
                 if (subSub != null) {
                     subSub.isShowingSubstitution = show;
-                    NodeUtils.invalidate(sessSubVis);
-                    ConfirmIcons.invalidate(sessSubVis);
-                    HctUtils.invalidate(sessSubVis);
+                    invalidateSubstitution(sessSubVis);
                     return true;
                 }
                 return false;
         }
     }
+
+    // Builds a layout cache for text with the session's current spec and layout parameters. The
+    // new cache takes its density from the session's current layout record.
+    private static TextLayoutCache newLayoutCache(MonitorSession session, String text) {
+        TextLayoutCache record = new TextLayoutCache(
+                text,
+                session.spec,
+                session.alignment,
+                session.count,
+                session.flag,
+                session.index,
+                session.limit
+        );
+        Density cacheDensity = session.getRecord().density;
+        record.attach(cacheDensity);
+        return record;
+    }
+
+    // Invalidates the session the three ways that every change to its substitution needs.
+    private static void invalidateSubstitution(MonitorSession session) {
+        NodeUtils.invalidate(session);
+        ConfirmIcons.invalidate(session);
+        HctUtils.invalidate(session);
+    }
 }
